An advent card whose primary button text is missing or blank still gets its secondary button today, so the user probably sees an empty button that is still wired to the advent click. Such a card should show no button at all. That also means no button test tag and no click callback from that spot. Text made only of spaces, including non-breaking ones, counts as blank. The rest of the card stays as it is, and cards with readable text keep the same button, text, status and click behaviour, including when the text appears or disappears while the card is on screen.

The body reads offerStatus and primaryButtonText from the card, prepares the click callback, and then calls SecondaryOfferButton. Nothing between the read and the call looks at what the text contains. The button is therefore requested for every card, whether or not there is a label to put on it. The class comment describes the same thing: the node simply holds a button.

The cause is that primaryButtonText does two jobs and only one is honoured. It is the label, but it is also the only thing here that can say whether the card has a primary action worth offering. When it is empty, the call still hands over a callback bound to onAdventClick and a test tag built from adventId. The likely result is a control with no words that can still start the advent action. What SecondaryOfferButton does with an empty label has to be checked, since it might substitute something of its own, but its name and parameters give no hint of that.

Take a card whose primaryButtonText is the empty string. Under the present lines SecondaryOfferButton receives that empty string, the status, the callback and the button tag. Under the new lines the label check finds no character, showButton is false, and the call is skipped. For a card with the text "Open", the check returns true on the first letter, and the button receives exactly the arguments it receives now.

I want a slightly wider idea of blank than trim gives. Trim only strips characters up to the ordinary space, so a label holding a single non-breaking space would survive it and still produce an empty-looking button. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it. Asking both covers tabs and line breaks on one side and the Unicode space separators on the other. A small static method with a loop over the characters expresses that without any new import, and it stops at the first readable character.

A null text goes the same way as an empty one. It is the plainest form of a card without a label, and treating it differently would mean the helper either fails on it or pushes it on to the button. I do not trim or alter the text that is passed along: a label with a leading space still reaches the button as it stands, because the check only decides about presence and not about formatting.

The part that needs care is the composer. The comment at the top says its calls run in a fixed order, and a conditional step inside such a sequence can shift what later steps read. The callback lives in a slot that is read through rememberedValue, so I keep changedInstance, rememberedValue and the possible setValue outside the condition. They run on every pass of the body, button or not, and the slot stays where it is. If I wrapped them together with the button, a label that turns blank and later returns would change which slots are visited between two passes.

The button call itself is the last thing emitted before endNode. Leaving it out means nothing after it inside the node can be misplaced, and a button that comes back is added at the end. SecondaryOfferButton probably opens its own group, as functions that take the composer usually do, so its absence should be seen as a removed trailing child. That is worth confirming by recomposing one card from readable text to blank and back.

I considered leaving out the whole aligned node when there is no label. That would take more than a condition, because the setup, slot updates and endNode all belong together, and every one of them would have to move under it. An empty node keeps the structure identical between the two kinds of card and confines the decision to a single call. Returning early is worse still, since it would jump over endNode and leave the node open. The check could also live in SecondaryOfferButton, but other screens may use that button, and whether an advent card has an action is a question for this card.

Several comments become wrong and have to follow. The class description should say the button is present only when there is a label, and its list of ordered steps should mention the remembered callback. The note on the card field should explain what a blank text means. The remark that tests find card and button as a pair needs a qualifier, because a test that looks up the button tag for a card without a label will now find nothing.

Tests should pin down four labels: null, the empty string, a lone non-breaking space and a normal word. The first three should give a card tag without a button tag, and the last should give both, with a click reaching onAdventClick. One further test should change the text on a card already composed, in both directions, and check that the click still works after the button returns.

@@ -1,9 +1,11 @@
 /*
  * Composes one horizontal advent offer card: a tagged ScreenTwo render of the card, then a
- * full-width node aligned top and horizontally centred that holds a SecondaryOfferButton. The
- * card's adventId feeds both test tags, and its offerStatus and primaryButtonText drive the
- * button. The listener's onAdventClick becomes the button's callback. The composer calls run in a
- * fixed order (node setup, slot updates, button, endNode), so the steps must not be reordered.
+ * full-width node aligned top and horizontally centred that holds a SecondaryOfferButton when the
+ * card has a label for it. The card's adventId feeds both test tags, and its offerStatus and
+ * primaryButtonText drive the button. A card whose primaryButtonText is missing or blank keeps the
+ * node but leaves it empty. The listener's onAdventClick becomes the button's callback. The
+ * composer calls run in a fixed order (node setup, slot updates, remembered callback, button if
+ * there is one, endNode), so the steps must not be reordered.
  */
 package com.solteza.selvivik.feature.components.offerCardRedesigned.adventCard;
 
@@ -41,7 +43,8 @@
 public final class AdventHorizontalCardContent implements ComposableFunction3 {
     /**
      * Supplies adventId, offerStatus and primaryButtonText, which are read on every run of the
-     * body.
+     * body. A primaryButtonText that is null or holds only spaces means that the card has no
+     * button.
      */
     public final ContractHolder card;
     /**
@@ -63,6 +66,24 @@
         return UnitValue.instance;
     }
 
+    /**
+     * Tells whether a button label has at least one character other than a space. Both character
+     * checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking space,
+     * which isSpaceChar covers.
+     */
+    private static boolean hasReadableLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int index = 0; index < label.length(); index++) {
+            char character = label.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void invoke(Interpolator2 scope, Composer2 composer, int i) {
         int i2;
         // When bits 2 and 4 of the incoming flags are both clear, the scope's change state is
@@ -80,7 +101,7 @@
             String adventId = this.card.adventId;
             String tagPrefix = ShapeDefaults.TAG_PREFIX;
             // Both test tags come from the same adventId, so tests can find the card and its
-            // button as a pair.
+            // button as a pair. A card without a readable label has only the card tag.
             ScreenTwo.render(MiscUtils3.testTag(companion, ShapeDefaults.cardTestTag(adventId)), this.card, composer, 0);
             KeyedNodes.keyedNode(composer, scope.interpolate(1.0f, companion, true));
             ModifierChain modifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
@@ -107,6 +128,9 @@
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materializedModifier);
             OfferStatus offerStatus = this.card.offerStatus;
             String primaryButtonText = this.card.primaryButtonText;
+            boolean showButton = hasReadableLabel(primaryButtonText);
+            // The callback slot is visited on every run, with or without a button, so the slots
+            // keep their places when a label appears or goes away.
             boolean listenerChanged = composer.changedInstance(this.listener);
             // The callback is rebuilt only on first composition, while the slot still holds
             // DEFAULT_TOKEN, or when a different listener arrives. Otherwise the stored instance
@@ -118,9 +142,14 @@
                 composer.setValue(onAdventClick);
                 remembered = onAdventClick;
             }
-            PushRouteHelpers.SecondaryOfferButton(null, offerStatus, primaryButtonText, (Function1) ((FunctionInfo) remembered), ShapeDefaults.buttonTestTag(adventId), composer, 0);
-            // endNode comes after the button, so the button is emitted inside the node whose slots
-            // were filled above.
+            // The button is the last child of the node, so leaving it out moves nothing else.
+            // Without this check a card with no label would get an empty button that still carries
+            // the callback.
+            if (showButton) {
+                PushRouteHelpers.SecondaryOfferButton(null, offerStatus, primaryButtonText, (Function1) ((FunctionInfo) remembered), ShapeDefaults.buttonTestTag(adventId), composer, 0);
+            }
+            // endNode closes the node in both cases. It comes after the button, so a button is
+            // emitted inside the node whose slots were filled above.
             composer.endNode();
         } else {
             composer.end();
